A link between a note and a field knows each side twice: as an object reference and as a UUID. Today the two can only be set separately, so pointing a link at another note can leave the old reference beside the new UUID. There is also no direct way to ask whether a side is known only by its UUID and still waits for its object. Callers should be able to set the reference and UUID of either side together, with a reference lacking its UUID refused and nothing changed, and to ask whether either side is still waiting. Existing accessors and stored data must stay as they are.

The job of this model is to tie one note to one field, and it describes each side in two ways. There is the object reference, NoteRO or FieldRO, and there is a UUID string next to it. These are two independent values as far as the class is concerned. setNoteUUID hands its argument to realmSet$noteUUID and does nothing else, and setFieldUUID does the same with realmSet$fieldUUID. Neither looks at the reference that belongs to the same side.

That makes a half-updated link easy to produce. Take a link whose note is some NoteRO A and whose noteUUID is "n-1", and suppose a caller moves it to the note "n-2" before that object is available. Under the present lines setNoteUUID("n-2") leaves A attached, so getNoteUUID returns "n-2" while the reference still leads to the old note. The caller has to remember a second call to clear the reference, and nothing in the class hints at it.

The reading side has the matching gap. A link with a UUID and no object is a sensible intermediate state, for instance when the link arrives before the note does. To recognise it, a caller has to fetch both values and compare them by hand, and has to get the combination right: a missing reference alone is not enough, because a fresh instance has neither value and is waiting for nothing.

I want one operation per side that writes the pair, and one question per side that reads it. linkNote takes a NoteRO and its UUID, linkField takes a FieldRO and its UUID, and isNotePending and isFieldPending answer true exactly when the reference is null and the UUID is not. In the example above, linkNote(null, "n-2") drops A, stores "n-2", and isNotePending then returns true. A later linkNote(B, "n-2") attaches B and the answer becomes false.

The tempting alternative is to make the plain setters clever, so that setNoteUUID clears a reference that no longer fits. I reject that because it would change what present callers get. Code that sets the reference first and the UUID afterwards is perfectly valid today, and it would suddenly lose the reference. Another option is to derive the UUID from the object passed in, which would save a parameter, but it would rest on accessors of NoteRO and FieldRO that I would have to check first. Passing both values keeps this class independent of them.

Three combinations of arguments make sense: both given, only the UUID given, and both null, which clears that side. The fourth, an object without its UUID, is the very half-state I want to rule out, so it throws IllegalArgumentException. The check comes before either write, so a refused call leaves the link as it was. With linkField(F, null) on a link that holds field G and "f-1", the caller gets the exception and the link still holds G and "f-1". The methods do not verify that the UUID really belongs to the object, and their comments promise no such thing.

All four methods have to go through the realmGet$ and realmSet$ methods and not through the private fields. The generated proxy extends this class and overrides those methods, so a direct field read on a managed object would miss the stored values. Going through the pairs means that plain and managed instances share the same code. On a managed object the two writes probably need an open write transaction, just as the single setters do, and I leave that to the caller.

The pending answers are computed on each call and not kept in a field. A new persisted field would alter the schema, which existing data rests on, and it could itself drift away from the pair it describes. Computing it also covers a case that is easy to forget: Realm clears a reference when the object it points to is deleted, so a link whose note has been deleted reads as pending too. That matches the literal meaning, since only the UUID is left.

I put the methods on the class and not on INoteFieldRO, because extending the interface would touch every other implementer, if there are any. The cost is that code holding only the interface type cannot reach them yet. A benefit is that linkNote can take a NoteRO directly, so a wrong type fails at compile time, whereas setNote accepts any RealmObject and casts. The comment at the top of the file should mention the pairs, as they are now part of what the class offers.

Tests on a plain instance can pin most of this down. A new instance is pending on neither side; a UUID alone makes that side pending and leaves the other untouched; linking both values ends it; linking null and null clears both. One test should replace an attached note with a bare UUID and check that the old reference is gone. Another should check that the refused combination throws and preserves the earlier values, for the note and the field alike. A last one on a managed object would confirm that the proxy overrides are used.

@@ -4,6 +4,10 @@
  * proxy subclass can override that pair so the same public methods work on managed objects, while
  * a plain instance keeps its values in its own fields. The compositeUUID field is what the
  * interface calls the primary key.
+ *
+ * Each side of the link is held both as an object reference and as a UUID. linkNote and linkField
+ * set such a pair together, and isNotePending and isFieldPending tell whether only the UUID is
+ * known so far. They use the same realmGet$/realmSet$ pairs, so they work on managed objects too.
  */
 package com.welrozo.data.realm.model.note.notefield;
 
@@ -72,6 +76,13 @@
     public String getFieldUUID() {
         return realmGet$fieldUUID();
     }
+    /**
+     * True while the link knows its field only by UUID, with no FieldRO attached. A link that has
+     * neither is not pending, since there is nothing to look up.
+     */
+    public boolean isFieldPending() {
+        return realmGet$field() == null && realmGet$fieldUUID() != null;
+    }
     @Override
     public RealmObject getNote() {
         return realmGet$note();
@@ -80,6 +91,13 @@
     public String getNoteUUID() {
         return realmGet$noteUUID();
     }
+    /**
+     * True while the link knows its note only by UUID, with no NoteRO attached. A link that has
+     * neither is not pending, since there is nothing to look up.
+     */
+    public boolean isNotePending() {
+        return realmGet$note() == null && realmGet$noteUUID() != null;
+    }
     @Override
     public String getPrimaryKey() {
         return realmGet$compositeUUID();
@@ -106,6 +124,22 @@
     }
     @Override
     public void setFieldUUID(String fieldUUID) {
+        realmSet$fieldUUID(fieldUUID);
+    }
+    /**
+     * Sets the field reference and its UUID as one pair, so that neither is left over from an
+     * earlier field. A null reference with a UUID leaves the field pending, and null for both
+     * clears this side of the link.
+     *
+     * @param field     the field to attach, or null if it is not available yet
+     * @param fieldUUID the UUID of that field, required whenever field is not null
+     * @throws IllegalArgumentException if field is given without its UUID; nothing is set then
+     */
+    public void linkField(FieldRO field, String fieldUUID) {
+        if (field != null && fieldUUID == null) {
+            throw new IllegalArgumentException("fieldUUID is required when a field is given");
+        }
+        realmSet$field(field);
         realmSet$fieldUUID(fieldUUID);
     }
     /**
@@ -121,6 +155,22 @@
     public void setNoteUUID(String noteUUID) {
         realmSet$noteUUID(noteUUID);
     }
+    /**
+     * Sets the note reference and its UUID as one pair, so that neither is left over from an
+     * earlier note. A null reference with a UUID leaves the note pending, and null for both
+     * clears this side of the link.
+     *
+     * @param note     the note to attach, or null if it is not available yet
+     * @param noteUUID the UUID of that note, required whenever note is not null
+     * @throws IllegalArgumentException if note is given without its UUID; nothing is set then
+     */
+    public void linkNote(NoteRO note, String noteUUID) {
+        if (note != null && noteUUID == null) {
+            throw new IllegalArgumentException("noteUUID is required when a note is given");
+        }
+        realmSet$note(note);
+        realmSet$noteUUID(noteUUID);
+    }
     @Override
     public void setPrimaryKey(String compositeUUID) {
         realmSet$compositeUUID(compositeUUID);
